Tapping share on the enhancement screen copies the saved result right inside the click, so the screen is frozen until the copy ends, and a copy that fails with an I/O error crashes the app. Sharing should leave the screen responsive while the copy is made, and a failed copy should show the user a short message instead. Further share taps during a running copy should not start a second one, and if the user leaves the screen before the copy is done, nothing should open. A successful share should otherwise work as it does now.

The share branch does everything inside the click. It reads savePath, builds a path ending in /temp.jpg under the public Downloads folder, calls copyFile on the activity, and then passes the copied file to AppUtils.shareImage. A click handler runs on the main thread, so for the whole copy the screen can neither draw nor take input. How long that lasts depends on the size of the image and the speed of the storage, and an enhanced photo is probably not small.

The failure side is worse. The catch for IOException wraps the exception in a RuntimeException, and the comment beside it says outright that it leaves onClick. An exception that escapes a click handler ends the process. A full disk or a source file that has since been deleted is an ordinary condition for a file copy, and the user should be told about it and keep the screen and the result.

I want the copy on a worker thread and everything that touches the screen back on the main thread. A plain Thread with runOnUiThread is enough: there is one short job per tap, no progress to report and no queue to manage, so an executor would only add something to shut down. I keep getImageContentUri and shareImage together on the main thread, because that is where they run today and I have no reason to assume they are safe elsewhere. The only call that changes thread is copyFile. It takes two path strings and is probably plain stream work, but its body should be checked for any view access before this goes in.

Moving the copy creates a hazard that does not exist now. Today a second tap cannot be handled until the first copy has finished, simply because the main thread is busy. Once the click returns at once, two quick taps could start two threads writing the same temp.jpg, and one share could pick up a half-written file. A boolean on the listener closes that gap: it is set before the thread starts and cleared when the result arrives back on the main thread. Both accesses happen on that one thread, so it needs neither volatile nor a lock. The share button gets its own listener instance with action 3, so a per-instance field covers it.

Giving each share a unique file name would also avoid the collision, but it would leave a growing pile of copies in the user's Downloads folder. The fixed name looks deliberate, and the present comment describes it as such, so I keep it and prevent the overlap instead.

The other new situation is that the user can leave while the copy is running. Opening a share sheet from an activity that is finishing or already destroyed is wrong, and a message about a screen that has gone is of little use. So the completion step clears the flag, then returns quietly if the activity is finishing or destroyed. Both checks matter: the first covers a normal exit, the second covers an instance destroyed for recreation. The worker does hold the activity until the copy ends, which I accept for a job this short.

Take savePath as /storage/emulated/0/Pictures/a.jpg with enough free space. Under the present lines the click blocks until temp.jpg is written and then shares it with the request value 4. Under the new lines the click returns immediately, the same temp.jpg path is written by the worker, and the same shareImage call with 4 follows on the main thread. If copyFile throws an IOException for that path, the present code throws a RuntimeException out of onClick; the new code prints the stack trace, shows "Could not share the image", and leaves the button usable for another try. With savePath equal to an empty string, neither version copies or shares anything.

I only catch IOException, as the current code does. An unchecked exception from copyFile still goes uncaught, now on the worker, and by default still takes the app down. Swallowing those would hide programming errors behind a vague message. The message is a literal in the class because a string resource would mean touching another file; moving it there later is easy. The class comment also needs a sentence, since sharing no longer finishes within the click.

Tests should pin down four things: a successful copy leads to exactly one share of temp.jpg; a copyFile that throws IOException gives the message, no share and no escaping exception, and a later tap copies again; a second tap while the first copy is held open does not call copyFile again; and finishing the activity before the copy is released opens nothing. Holding copyFile on a latch makes the last two deterministic.

@@ -2,7 +2,7 @@
  * Click handler for the enhancement screen's buttons, where the action code selects one of five
  * steps: going back, closing the loading dialog, leaving the screen, sharing the saved result, or
  * restarting at the main screen. Share and restart each log an analytics event through AppUtils
- * first.
+ * first. Sharing copies the result on a worker thread, so the share opens after onClick returns.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import imagine.ai.art.photo.image.generator.AppUtils;
 
@@ -20,6 +21,9 @@
 public final class EnhancementClickListener implements View.OnClickListener {
     public final int action;
     public final SteadyAIPhotoEnhancementActivity activity;
+    // True while a share copy is running, so that two copies never write temp.jpg at once. Only
+    // the main thread reads or writes it.
+    private boolean sharing;
 
     @Override
     public void onClick(View v) {
@@ -50,22 +54,8 @@
                 String imagePath = activity.savePath;
                 // Nothing is shared unless savePath is non-empty; with a null or empty path the
                 // click only logs the event.
-                if (imagePath != null && !imagePath.equals("")) {
-                    File file;
-                    try {
-                        String source = activity.savePath;
-                        // The result is copied to temp.jpg in the public Downloads folder, and
-                        // that copy is shared, so every share uses the same fixed file name.
-                        String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                + "/temp.jpg";
-                        activity.copyFile(source, target);
-                        file = new File(target);
-                    } catch (IOException e) {
-                        // A failed copy is rethrown unchecked, so shareImage is never reached and
-                        // the exception leaves onClick.
-                        throw new RuntimeException(e);
-                    }
-                    AppUtils.shareImage(activity, AppUtils.getImageContentUri(activity, file), 4);
+                if (imagePath != null && !imagePath.equals("") && !sharing) {
+                    copyAndShare(imagePath);
                 }
                 return;
             }
@@ -79,6 +69,46 @@
         }
     }
 
+    private void copyAndShare(final String source) {
+        sharing = true;
+        // The result is copied to temp.jpg in the public Downloads folder, and that copy is
+        // shared, so every share uses the same fixed file name.
+        final String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + "/temp.jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    activity.copyFile(source, target);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = copied;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(new File(target), success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCopyFinished(File file, boolean success) {
+        sharing = false;
+        // The user may have left the screen during the copy; then nothing is opened or shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (success) {
+            AppUtils.shareImage(activity, AppUtils.getImageContentUri(activity, file), 4);
+        } else {
+            Toast.makeText(activity, "Could not share the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public EnhancementClickListener(SteadyAIPhotoEnhancementActivity activity, int action) {
         this.action = action;
         this.activity = activity;
